A thrown knife disappears on the first entity it touches even when that entity takes no damage, for instance behind a shield or just after another hit. The knife should visibly bounce off and drop, so players can tell a refused hit from a real one. Knives that do hurt should still be used up.

At present the hit handler calls `entity.hurt(damageSource, 4f)`, ignores the boolean it returns, and always calls `discard()`. A knife that deals 4 damage and one that deals none therefore end the same way. This matters most for the stand jump in Made in Heaven, which throws four knives with the user as owner: if several reach one target together, the brief immunity after the first hit probably refuses the others, and they vanish without a sign.

The return value of `hurt` already tells the two cases apart, so I branch on it instead of testing for shields or immunity myself; any reason for refusal is then covered. On true the knife is discarded as today. On false I reverse its motion and cut it to a tenth. I considered dropping a knife item instead, but that could turn the skill's knives into free items, so the entity simply stays in the world. The knife's model follows its motion, so I do not need to set a rotation.

Take a knife moving at (0, 0, 1.5). Against a target that takes the damage, it is gone both before and after the change. Against one that refuses it, the knife is gone today; with the change it leaves at (0, 0, -0.15) and can fall. A knife crawling at 0.002 would come out at 0.0002, a squared length of 4e-8. That is below the 1.0E-7 limit, so the server discards it rather than let it hang against the target.

On the client, `hurt` generally returns false for living entities, so a knife may start to bounce there until the server's removal arrives; that is why the low-speed discard is left to the server. The early return for the owner stays ahead of all this. A bounced knife can still hurt something it touches later, which I accept at that speed. The class comment says the knife is used up by the first entity it hits, so it has to change too. A test should pin down a damaging hit that removes the knife, a refused hit that leaves it alive with reversed motion, and the near-zero speed case.

@@ -22,8 +22,9 @@
 
 /**
  * A thrown knife: KnifeItem throws it without an owner, and Made in Heaven's "Stand jump" throws
- * four with the user as owner. It hurts the first entity it hits and is used up; in a block it
- * sticks like an arrow. KnifeModel turns it along its motion.
+ * four with the user as owner. It is used up by the first entity it hurts; off one that takes no
+ * damage, for instance behind a shield or just after another hit, it bounces and falls. In a block
+ * it sticks like an arrow. KnifeModel turns it along its motion.
  */
 public class Knife extends AbstractArrow implements GeoEntity {
 
@@ -57,8 +58,17 @@
         // 4 damage, the same as stabbing yourself with the knife. Without an owner the knife
         // itself is the attacker.
         DamageSource damageSource = this.damageSources().trident(this, owner == null ? this : owner);
-        entity.hurt(damageSource, 4f);
-        discard();
+        if (entity.hurt(damageSource, 4f)) {
+            discard();
+            return;
+        }
+        // The target took no damage: bounce back with a tenth of the speed and fall.
+        this.setDeltaMovement(this.getDeltaMovement().scale(-0.1));
+        // With no speed left the knife would hang at the target, so it is used up after all.
+        // Only the server decides that, the client just follows.
+        if (!this.level().isClientSide && this.getDeltaMovement().lengthSqr() < 1.0E-7) {
+            discard();
+        }
     }
 
     @Override
